The text field decorator gives its second row `height - spacing` with no lower bound. When a caller sets a spacing larger than the height, that row gets a negative size. For example, height 12 and spacing 16 give -4. A layout size should never be negative, so this case should leave the second row at zero height.

The `invoke` body also mixes column-node emission with the code for both rows, which makes each row hard to follow or change alone. Please restructure it so each row reads on its own. Nothing else may change: the same arguments, in the same order, reach both `inputField` calls.

Today `invoke` does three jobs in one long else branch. It emits the column layout node: measure policy, local map, key hash and modifier, between `startReusableNode` and `end(true)`. It composes the first `TextFieldImpl.inputField` row. Then it composes the second one. Each row brings its own local variables, comments and long argument lists. To find what the second row receives, I have to scroll past the node setup and the whole first row.

The real defect is in the second row's modifier. The size argument to `androidx.compose.foundation.layout.c_2.e` is `this.height - spacing`, with nothing stopping it from going below zero. With height 64 and spacing 16 the row gets 48, as the comment says. With height 12 and spacing 16 it gets -4. A negative height has no sensible meaning for a layout size, and the layout code downstream probably either rejects it or lays the row out wrongly.

The constructor takes both floats independently and checks neither, so any caller that sizes spacing generously for a small field hits this case.

I want two outcomes. First, the second row's size becomes `max(0, height - spacing)`, so a spacing larger than the height collapses the row instead of producing a negative value. Second, the body of `invoke` becomes short enough to see the structure at a glance:
- open the node,
- compose the first row,
- compose the second row,
- close the node.

I choose to split out one method per row, plus two small helpers. One helper computes the clamped height. The other performs the remember-or-rebuild of the `StateFieldContent`.

I keep the column-node emission inline in `invoke`. The `startReusableNode` and `end(true)` calls must bracket the two rows. Moving only one half of that pair into a helper would make the pairing harder to verify, not easier. Keeping the open, the two row calls and the close in one method keeps the nesting obvious.

I also do not want to fold the clamp into the constructor by rewriting `this.height`. The field is public and final, and something else may read it expecting the value the caller passed. The clamp belongs exactly where the subtraction happens. It goes into a small static method, `secondRowHeight(height, spacing)`, so a test can pin it without a composer.

The two row methods take the composer, the `EmptyModifier` the column already uses as a base, and the `WindowInsets`. The parameter stays typed as `EmptyModifier` rather than `Modifier`. `InsetsPadding.windowInsetsPadding` is currently called with exactly that value, and I do not want to change which overload it binds to.

The first row method rebuilds the same chain as today. It pads by the full insets, decorates, applies `spacing` through `c_2.e` with `0.0F` and flag `1`, and creates a fresh `TextFieldHolder`. It then calls `inputField` with the same arguments in the same order:
- colour, content colour and label colour from `textStyle`,
- `content`, `labelStyle` and `cornerRadius`,
- `Arrangement.center` and `Arrangement.start`,
- `0` and `enabled`,
- `leadingIcon` and `trailingIcon`,
- the composer and the masks `905969712` and `3078`.

The first row's behaviour stays as it is, including the new holder on every run, which the file's header documents as intended.

The second row method pads by `new LimitedInsets(insets, InsetsSides.horizontal)`, decorates, and passes the clamped height to `c_2.e`. It obtains the field content through the remember helper, then calls `inputField` with the same arguments in the same order:
- the three colours from `textStyle`,
- `placeholder`, `valueStyle` and `maxWidth`,
- `Arrangement.end` and `Arrangement.start`,
- the scope's `count` and `singleLine`,
- `ComposableSingletons.labelSlot` and `ComposableSingletons.contentSlot`,
- the composer and the masks `905969664` and `3456`.

Passing the arrangement constants and slot singletons directly, instead of through locals, changes nothing about what is passed.

The remember helper has to keep the composer interaction in the same sequence, because the slot table depends on it. It first calls `changed(state)`, then `rememberedValue()`. If either the state changed or the slot holds `ComposerEmptySlot.EMPTY`, it builds `new StateFieldContent(state, 1)` and stores it with `updateRememberedValue`. Otherwise it returns the existing instance, cast to `TextFieldContent`.

Slot consumption order matters too. The key-hash check reads `rememberedValue()` first when not inserting, then the first row composes, then the second row's remember reads its slot. All of this happens within the same group as before, only through method calls. So the slot positions do not move.

One edge case is a NaN height or spacing. Under the present lines NaN would flow straight through to the modifier. Under the new comparison `remaining > 0.0F ? remaining : 0.0F`, NaN fails the comparison and becomes zero. I consider that acceptable and arguably better, since NaN is no more valid a size than a negative number.

When `height` equals `spacing`, the result is exactly zero both before and after. Positive results pass through unchanged, so every call that works today gets the identical float.

The file's header comment currently says the second row "gets height minus spacing". That becomes incomplete, so I amend it to state the floor at zero. I also note that each row is composed by its own method between the open and close calls.

The inline comments that described each row move onto the new methods, so they stay next to the code they describe. The comment with the 64 and 16 example stays accurate, because the clamp leaves that case at 48. I keep the example and add the collapsing case beside it.

Some imports, such as `HorizontalArrangement` and `HorizontalOrVerticalArrangement`, become unused in the method bodies. I leave them; they are harmless and removing them is not part of this task.

A test should pin `secondRowHeight` directly:
- 64 and 16 give 48,
- 16 and 16 give 0,
- 12 and 16 give 0 rather than -4,
- a NaN height gives 0.

For the row methods, a composition test should check two things. The remembered `StateFieldContent` is the same instance across recompositions when `state` does not change, and it is a new instance when `state` changes. That is the contract of the remember helper.

A broader check is that both rows still end up as children of the one column node. That follows from keeping `startReusableNode` and `end(true)` around the two calls in `invoke`.

@@ -1,10 +1,12 @@
 /*
  * Emits a column layout node and composes two TextFieldImpl.inputField rows inside it. The first
  * row is padded by the full window insets and gets the spacing value. The second row is padded
- * only by the insets' horizontal sides and gets height minus spacing. The first row uses a new
- * TextFieldHolder on each run. The second uses StateFieldContent, remembered in the composer and
- * rebuilt only when state changes. The node is opened with startReusableNode and closed with
- * end(true), so the two rows become its children.
+ * only by the insets' horizontal sides and gets height minus spacing, never less than zero: when
+ * spacing is larger than height the second row collapses to zero instead of receiving a negative
+ * height. The first row uses a new TextFieldHolder on each run. The second uses
+ * StateFieldContent, remembered in the composer and rebuilt only when state changes. The node is
+ * opened with startReusableNode and closed with end(true), so the two rows become its children;
+ * each row is composed by its own method between those two calls.
  */
 package app.ui3;
 
@@ -76,6 +78,26 @@
         this.singleLine = singleLine;
     }
 
+    // The height given to the second row: height minus spacing, floored at zero so a spacing
+    // larger than the height collapses the row instead of producing a negative size. For example,
+    // 64 and 16 give 48, while 12 and 16 give 0. A NaN result also becomes 0.
+    static float secondRowHeight(float height, float spacing) {
+        float remaining = height - spacing;
+        return remaining > 0.0F ? remaining : 0.0F;
+    }
+
+    // The content object is rebuilt when state changed or no value has been remembered yet;
+    // otherwise the same instance is reused.
+    private static TextFieldContent rememberFieldContent(Composer composer, InputState state) {
+        boolean changed = composer.changed(state);
+        Object it$iv$iv = composer.rememberedValue();
+        if (changed || it$iv$iv == ComposerEmptySlot.EMPTY) {
+            it$iv$iv = new StateFieldContent(state, 1);
+            composer.updateRememberedValue(it$iv$iv);
+        }
+        return (TextFieldContent) it$iv$iv;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer $this$Layout = (Composer) p1;
@@ -109,45 +131,35 @@
             }
             ComposerKt.applyUpdate(ComposeLayout2.setModifier, modifier$iv, $this$Layout);
             WindowInsets insets = this.windowInsets;
-            // The first row's modifier pads by every side of the given insets before spacing is
-            // applied to it.
-            Modifier paddedModifier = ModifierExtensions.decorate(InsetsPadding.windowInsetsPadding(emptyModifier, insets));
-            float spacing = this.spacing;
-            Modifier firstModifier = androidx.compose.foundation.layout.c_2.e(paddedModifier, 0.0F, spacing, 1);
-            TextFieldHolder holder = new TextFieldHolder();
-            TextStyle2 textStyle = this.textStyle;
-            long color = textStyle.color;
-            HorizontalOrVerticalArrangement center = Arrangement.center;
-            HorizontalArrangement start = Arrangement.start;
-            ComposableLambda trailingIcon = this.trailingIcon;
-            // The first row shows content with labelStyle and cornerRadius, centred vertically and
-            // starting horizontally, with 0 in the count position and enabled in the flag
-            // position.
-            TextFieldImpl.inputField(firstModifier, holder, color, textStyle.contentColor, textStyle.labelColor, this.content, this.labelStyle, this.cornerRadius, center, start, 0, this.enabled, this.leadingIcon, trailingIcon, $this$Layout, 905969712, 3078);
-            // Only the horizontal insets are applied here, so vertical insets are padded once, by
-            // the first row. The row gets height - spacing; for example, 64 and 16 give 48.
-            Modifier secondModifier = androidx.compose.foundation.layout.c_2.e(ModifierExtensions.decorate(InsetsPadding.windowInsetsPadding(emptyModifier, new LimitedInsets(insets, InsetsSides.horizontal))), 0.0F, this.height - spacing, 1);
-            InputState state = this.state;
-            boolean changed = $this$Layout.changed(state);
-            Object it$iv$iv = $this$Layout.rememberedValue();
-            // The content object is rebuilt when state changed or no value has been remembered
-            // yet; otherwise the same instance is reused.
-            if (changed || it$iv$iv == ComposerEmptySlot.EMPTY) {
-                it$iv$iv = new StateFieldContent(state, 1);
-                $this$Layout.updateRememberedValue(it$iv$iv);
-            }
-            TextFieldContent fieldContent = (TextFieldContent) it$iv$iv;
-            HorizontalArrangement end = Arrangement.end;
-            int count = this.scope.count;
-            ComposableLambda labelSlot = ComposableSingletons.labelSlot;
-            ComposableLambda contentSlot = ComposableSingletons.contentSlot;
-            // The second row shows the placeholder with valueStyle and maxWidth, arranged to the
-            // end, with the scope's count and singleLine in the positions the first row used for 0
-            // and enabled.
-            TextFieldImpl.inputField(secondModifier, fieldContent, textStyle.color, textStyle.contentColor, textStyle.labelColor, this.placeholder, this.valueStyle, this.maxWidth, end, start, count, this.singleLine, labelSlot, contentSlot, $this$Layout, 905969664, 3456);
+            composeFirstRow($this$Layout, emptyModifier, insets);
+            composeSecondRow($this$Layout, emptyModifier, insets);
             // Closes the node opened by startReusableNode, which makes both rows its children.
             $this$Layout.end(true);
         }
         return Unit.INSTANCE;
     }
+
+    // The first row's modifier pads by every side of the given insets before spacing is applied
+    // to it. It shows content with labelStyle and cornerRadius, centred vertically and starting
+    // horizontally, with 0 in the count position and enabled in the flag position.
+    private void composeFirstRow(Composer composer, EmptyModifier base, WindowInsets insets) {
+        Modifier paddedModifier = ModifierExtensions.decorate(InsetsPadding.windowInsetsPadding(base, insets));
+        Modifier firstModifier = androidx.compose.foundation.layout.c_2.e(paddedModifier, 0.0F, this.spacing, 1);
+        TextFieldHolder holder = new TextFieldHolder();
+        TextStyle2 textStyle = this.textStyle;
+        TextFieldImpl.inputField(firstModifier, holder, textStyle.color, textStyle.contentColor, textStyle.labelColor, this.content, this.labelStyle, this.cornerRadius, Arrangement.center, Arrangement.start, 0, this.enabled, this.leadingIcon, this.trailingIcon, composer, 905969712, 3078);
+    }
+
+    // Only the horizontal insets are applied here, so vertical insets are padded once, by the
+    // first row. The row gets secondRowHeight(height, spacing): 64 and 16 give 48, 12 and 16 give 0.
+    // It shows the placeholder with valueStyle and maxWidth, arranged to the end, with the scope's
+    // count and singleLine in the positions the first row used for 0 and enabled.
+    private void composeSecondRow(Composer composer, EmptyModifier base, WindowInsets insets) {
+        Modifier paddedModifier = ModifierExtensions.decorate(InsetsPadding.windowInsetsPadding(base, new LimitedInsets(insets, InsetsSides.horizontal)));
+        Modifier secondModifier = androidx.compose.foundation.layout.c_2.e(paddedModifier, 0.0F, secondRowHeight(this.height, this.spacing), 1);
+        TextFieldContent fieldContent = rememberFieldContent(composer, this.state);
+        TextStyle2 textStyle = this.textStyle;
+        int count = this.scope.count;
+        TextFieldImpl.inputField(secondModifier, fieldContent, textStyle.color, textStyle.contentColor, textStyle.labelColor, this.placeholder, this.valueStyle, this.maxWidth, Arrangement.end, Arrangement.start, count, this.singleLine, ComposableSingletons.labelSlot, ComposableSingletons.contentSlot, composer, 905969664, 3456);
+    }
 }
